The timer records when the request finishes going out and when the response headers begin to arrive, but it offers no way to read the time in between. So the server's wait time cannot be told apart from network set-up or transfer. It also gives no time from the call's start to the first response. Both figures are wanted for slow-request diagnostics. Calls that got no response should report 0.

Each duration getter here takes one phase's end and subtracts the same phase's start, clamped with Math.max(0, …). That covers dns, connect, secure connect, request headers, request body, response headers, response body and the whole call. What none of them covers is the gap between phases. The gap that matters most is between the request being fully sent and the response headers starting. That is roughly the server's processing time, and it is usually what a user means by "the server was slow". The time from callStart to responseHeadersStart, time to first byte, is also missing. The timestamps for both already exist, because the listener sets requestHeadersEnd, requestBodyEnd and responseHeadersStart through TaskRegistry. All that is lacking is the arithmetic.

The question is where "request sent" ends. A GET has no body, so requestBodyEnd stays 0. A POST finishes with its body. I take Math.max(requestHeadersEnd, requestBodyEnd), which picks whichever was written last. On a follow-up or redirect the phase setters simply overwrite, so a stale requestBodyEnd from an earlier attempt is older than the newer requestHeadersEnd, and max still picks the right one. I considered measuring from requestHeadersEnd alone, but then upload time for a large body would count as server wait.

There is one edge case the existing getters don't handle. If a start is never set, end minus 0 yields a raw elapsedRealtime value instead of a duration. For the wait time I guard the case where neither request end was recorded and return 0. Where responseHeadersStart was never set, the subtraction goes negative and Math.max(0, …) returns 0, which is the wanted result for a failed call. Time to first byte needs the same care, so both getters return 0 explicitly when responseHeadersStart is 0. That keeps the meaning obvious instead of leaning on the clamp. No existing getter or setter changes, so every caller keeps today's behaviour. These are purely additive reads.

Take a POST with callStart 1000, requestHeadersEnd 1150, requestBodyEnd 1170 and responseHeadersStart 1420. Today the only readable gap is getRequestBodyDuration and friends, and the 250 ms of waiting is invisible. With the new getters, server wait is 1420 − 1170 = 250 and time to first byte is 1420 − 1000 = 420. For a call that fails during connect, responseHeadersStart stays 0 and both return 0. For a GET with requestHeadersEnd 1150 and requestBodyEnd 0, the wait is measured from 1150.

A test should cover four cases: a GET with no body, a POST where the body end wins, a failed call returning 0 from both, and a call where response headers arrived but no request end was recorded, which should yield 0 rather than a huge value. Since the setters read SystemClock, the test probably needs the clock controlled, for example via Robolectric's shadow, to get deterministic values.

@@ -82,6 +82,22 @@
         return Math.max(0, requestBodyEnd - requestBodyStart);
     }
 
+    /**
+     * The time the server took to start answering: from the end of the request being written
+     * (its body where it had one, otherwise its headers) to the start of the response headers.
+     * 0 where no response headers arrived or the request was never written.
+     */
+    public long getServerWaitDuration() {
+        if (responseHeadersStart == 0) {
+            return 0;
+        }
+        long requestSent = Math.max(requestHeadersEnd, requestBodyEnd);
+        if (requestSent == 0) {
+            return 0;
+        }
+        return Math.max(0, responseHeadersStart - requestSent);
+    }
+
     public long getResponseBodyDuration() {
         return Math.max(0, responseBodyEnd - responseBodyStart);
     }
@@ -139,6 +155,14 @@
         return Math.max(0, responseHeadersEnd - responseHeadersStart);
     }
 
+    // From the call's start to the start of its response headers, or 0 where none arrived
+    public long getTimeToFirstByte() {
+        if (responseHeadersStart == 0) {
+            return 0;
+        }
+        return Math.max(0, responseHeadersStart - callStart);
+    }
+
     public void setResponseHeadersStart() {
         responseHeadersStart = SystemClock.elapsedRealtime();
     }
